The document list has no way to change the check state of a single row. A caller that starts or finishes an upload has to write into the shared int array itself, remember the bare numbers 0, 1 and 2, and refresh the whole list. It should be able to set one row's state by name and have only that row redraw.

The adapter keeps a reference to the int array given to its constructor and reads checkStates[i] in bindViewHolder. A switch on the literal values 0, 1 and 2 picks the empty check icon, the progress wheel or the filled check icon, and the field's javadoc is the only place that says what each number means. The fragment builds the adapter from its own array of checks. To move one document from "waiting" to "uploading" to "done", it has to change that array and then call notifyDataSetChanged, or some other notify call it chooses. If it forgets, the row keeps its old indicator until it happens to be rebound.

I want to add three public constants for the states and a setCheckState(position, state) method on the adapter. The method writes into the stored array and calls notifyItemChanged(position), so only that row is rebound. The switch cases then use the same constants, so the javadoc, the switch and callers all share one vocabulary. Another option is to copy the array into the adapter and hide it, but the class comment says the collections are deliberately held by reference so caller changes show on the next bind. Writing through to the same array keeps that contract: the caller's array and the adapter agree after the call. The constant values stay 0, 1 and 2, so existing arrays and any code that still writes raw numbers behave exactly as before.

Edge cases: a position outside the array throws ArrayIndexOutOfBoundsException from the write, as a bad index in binding already does. A state other than the three constants is stored as-is and shows neither indicator, matching the documented "any other value" rule. The field comment needs to name the constants, and the new method gets its own doc saying it writes to the caller's array.

As an example, take checkStates {0, 0, 0} and a call to setCheckState(2, CHECK_STATE_LOADING). The array becomes {0, 0, 1}, row 2 alone is rebound, and it shows the progress wheel with the check icon hidden. Today the same result needs checks[2] = 1 plus a manual notify, and without the notify row 2 keeps showing the empty check icon. A test should check that the array value changes and that only position 2 is reported as changed.

@@ -30,9 +30,14 @@
 
     private List<String> statuses;
     private List<String> items;
+    public static final int CHECK_STATE_EMPTY = 0;
+    public static final int CHECK_STATE_LOADING = 1;
+    public static final int CHECK_STATE_DONE = 2;
+
     /**
-     * Per-position state: 0 shows the empty check icon, 1 shows the progress wheel, and 2 shows
-     * the filled check icon, while any other value shows neither.
+     * Per-position state: CHECK_STATE_EMPTY shows the empty check icon, CHECK_STATE_LOADING shows
+     * the progress wheel, and CHECK_STATE_DONE shows the filled check icon, while any other value
+     * shows neither.
      */
     private int[] checkStates;
 
@@ -40,6 +45,15 @@
         this.items = items;
         this.checkStates = checkStates;
         this.statuses = statuses;
+    }
+
+    /**
+     * Stores state as the check state of position and rebinds that row alone. The value is written
+     * into the array given to the constructor, so the caller's array sees it as well.
+     */
+    public void setCheckState(int position, int state) {
+        checkStates[position] = state;
+        notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,16 +91,16 @@
             documentListItemViewHolder.viewSep.setVisibility(View.VISIBLE);
         }
         switch (checkStates[i]) {
-            case 0: {
+            case CHECK_STATE_EMPTY: {
                 documentListItemViewHolder.imageViewCheck.setImageResource(R.drawable.ico_check_off);
                 documentListItemViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case CHECK_STATE_LOADING: {
                 documentListItemViewHolder.progressWheelDocumentStatus.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case CHECK_STATE_DONE: {
                 documentListItemViewHolder.imageViewCheck.setImageResource(R.drawable.ico_check_on);
                 documentListItemViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
                 break;
